A member with exactly one saved address gets it marked as default automatically, but going back to the order without tapping it passes on whatever address was last tapped, or nothing. The only address should be what the order receives, replacing any older remembered choice, so the order does not show a wrong or empty recipient.

When a list reply holds a single address, the present code takes its ID and marks it as default, and does nothing else with it locally. What the back paths hand to the order screen comes from the addressName, addressPhone and address3 preference keys, and only an item click fills those. So the server is told that this address is the default while the order still gets whatever the last tap left behind.

Take a list with one entry: name "A", mobile "100", province "P", city "C", area "D", street "No. 1". If nothing has been tapped before, the three keys are unset and going back passes no usable recipient. If an address named "B" was tapped earlier and has since been removed, the order gets "B". With the new lines the keys hold "A", "100" and "P,C,D,No. 1" as soon as the list is handled, and going back passes those.

I store the values before the default request goes out, not when its reply arrives. With one address there is no other candidate to hand back, so the choice does not depend on that reply, and a quick back press does not race a second round trip. Asking the member to tap the only row would also fill the keys, but that defeats the point of choosing it automatically. The joined string has to use the same order and commas as a tapped address, because the order screen probably treats both alike.

Lists with zero or several entries skip this branch, so an earlier tap is kept there. AddressAdapter also calls initData, so a reload that leaves one address refreshes the keys as well. Any other screen that reads these keys will see the new values, which still has to be checked. A test should pin down the three stored values for a one-entry reply, including over an older choice, and that a two-entry reply leaves them alone. The class comment names the click as the only writer, so it needs to mention this case too.

@@ -4,7 +4,9 @@
  * KBAffirmOrder. initData posts MemberCode and token. A status "1" reply swaps the placeholder
  * text for the list and registers an item click that marks the address as default on the server.
  * That click then stores its name, phone and joined address under the addressName, addressPhone
- * and address3 preference keys. Both back paths read those keys when fromWay is set. initData runs
+ * and address3 preference keys. When the reply holds exactly one address, initData stores that
+ * address under the same keys without a click.
+ * Both back paths read those keys when fromWay is set. initData runs
  * from onCreate, onStart and onResume, so the list reloads whenever the screen comes back.
  */
 package com.calnevan.kangbei.activity.mine;
@@ -170,9 +172,16 @@
 						adapter = new AddressAdapter(AddressActivty.this,activity,list);
 						mListView.setAdapter(adapter);
 						// When the member has exactly one address, it is marked as default at
-						// once. The reply to that request is ignored.
+						// once. The reply to that request is ignored. The address is also stored
+						// under the keys an item click uses, in the same joined form, so that
+						// going back passes it to KBAffirmOrder without a tap.
 						if (list.size()==1){
-							int ID = list.get(0).getID();
+							AddressBean.DataBean onlyAddress = list.get(0);
+							SharedPreferencesUtil.putString(AddressActivty.this,"addressName",onlyAddress.getName());
+							SharedPreferencesUtil.putString(AddressActivty.this,"addressPhone",onlyAddress.getMobile());
+							SharedPreferencesUtil.putString(AddressActivty.this,"address3",onlyAddress.getProvince()+","+onlyAddress.getCity()+","
+									+onlyAddress.getArea()+","+onlyAddress.getAddress());
+							int ID = onlyAddress.getID();
 							// The body serializes as MemberCode, AddressID and Token. The
 							// item-click request to the same endpoint sends ID and IsDefault
 							// instead.
